When the SMS load on the conversation list does not succeed, the screen never leaves its initial state. The single empty row that stands in while the inbox is being read stays there for good, whether the query fails or the Android version is too old to read SMS at all. The user cannot tell a failed load from a slow one. Once a load has ended without a result, that row should go away, and the list should show the conversations that were last loaded, or nothing if there are none. The toast and the existing error handling should stay as they are.

onCreateView calls loadSmsFromInbox first and only then gives the adapter a single SmsMessageItem with folderType 99. That item is meant to be temporary: its own comment says it stays until the first query returns and loadSmsFromInbox replaces it through setMessages. The replacement depends on a success, though. The chain goes straight from observeOn on the main thread to a subscriber whose accept takes a list, so a query that throws never reaches that code. The error consumer passed to subscribe probably only logs, which still has to be checked, but in any case nothing at this point of the chain touches the adapter on failure.

The branch for platforms below API 19 has the same gap. It shows a toast and does nothing else, so the adapter is left with whatever it holds. Here the order in onCreateView matters as well. The asynchronous path delivers its result on the main thread later, so setting the placeholder after the call does no harm there. The old-platform branch runs synchronously inside loadSmsFromInbox, so anything it gave the adapter would be overwritten by the placeholder a moment later. The placeholder therefore has to be set before the load starts, and I move it there with its item and folderType unchanged.

For the content that replaces it I use the messages field rather than always an empty list. The fragment can build its view more than once, and by then messages may hold conversations from an earlier successful load. Showing those is more useful than blanking the screen, and on a first load the field is an empty ArrayList, so the placeholder simply disappears. I pass the adapter a copy, because I do not want the adapter and the field to share one mutable list in case the adapter changes the list it is given. Both failure paths need the same step, so it goes into one small private method, showStoredMessages.

On the Rx side I put doOnError after observeOn and before subscribe. The position matters, because the callback touches the adapter and must run on the main thread, and at that point in the chain it does. I prefer it to wrapping the existing error consumer in a new one, since doOnError lets the same error continue to subscribe and the current handling stays as it is. onErrorReturn with an empty list would be shorter, but it would turn a failure into a success: the error would never reach the error consumer, and the success subscriber would probably store the empty list over good data.

Take a first load where the query throws, for instance because permission to read SMS is missing. Today the adapter has one item with folderType 99, the error passes by, and that one item remains. With the new code the adapter gets the same placeholder, then doOnError hands it a copy of the empty messages list, so it ends with zero items. If messages already holds twelve conversations when the view is rebuilt and the new query fails, the result today is again the single placeholder, while the new code shows those twelve.

On API 18 the present sequence is the toast, then the placeholder, which nothing removes. The new sequence is the placeholder, then the toast, then the stored list, which is empty on a first visit. The toast text does not change. A successful load still goes through the same subscriber, and the placeholder is still there while the query runs, because the result is delivered only after onCreateView has returned.

A provider that answers with no rows is a success and not a failure, so it does not go through the new callback. If the subscription has already been disposed when the query fails, doOnError is not expected to update the list, which is fine because the screen is going away. If loadSmsFromInbox is called again while the list is already filled and that load fails, the adapter receives the stored conversations once more, so the user loses nothing.

A test should make the query throw and check that the adapter ends with no folderType 99 item, once with messages empty and once with messages filled. It should also check that the error still arrives at the error consumer. A third case should run the branch below API 19 through onCreateView, because that is the one that breaks if the placeholder ever moves back behind the load. A successful load deserves a check too, to confirm that the placeholder is present until the result arrives.

@@ -105,6 +105,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             loadSimInfo()
         }
+        // Until the load ends, the list holds one empty item with folderType 99. It is set before
+        // loadSmsFromInbox is called, because that method can end the load at once, and the
+        // placeholder must not overwrite what it shows.
+        val item = SmsMessageItem()
+        item.folderType = 99
+        adapter?.setMessages(mutableListOf(item))
         loadSmsFromInbox()
         rootView?.findViewById<FloatingActionButton>(R.id.fabNewMessage)?.let { fab ->
             fab.setOnClickListener(object : View.OnClickListener {
@@ -123,11 +129,6 @@
                 }
             })
         }
-        // Until the first query returns, the list holds one empty item with folderType 99;
-        // loadSmsFromInbox replaces it through setMessages.
-        val item = SmsMessageItem()
-        item.folderType = 99
-        adapter?.setMessages(mutableListOf(item))
         return rootView
     }
 
@@ -178,8 +179,18 @@
     }
 
     /**
-     * Telephony.Sms exists only from API 19. Below that level a toast is shown and nothing is
-     * loaded.
+     * Ends a load that brought no result: the placeholder item gives way to the conversations of
+     * the last successful load, or to an empty list when there was none. Must be called on the
+     * main thread.
+     */
+    private fun showStoredMessages() {
+        // The adapter gets a copy, so it never shares its list with the messages field.
+        adapter?.setMessages(ArrayList(messages))
+    }
+
+    /**
+     * Telephony.Sms exists only from API 19. Below that level a toast is shown, nothing is loaded
+     * and the list falls back to the stored messages, as it does when the query fails.
      */
     fun loadSmsFromInbox() {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -343,7 +354,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(
                         AndroidSchedulers.mainThread()
-                    ).subscribe(object : Consumer<List<SmsMessageItem>> {
+                    )
+                    .doOnError(object : Consumer<Throwable> {
+                        @Throws(java.lang.Exception::class)
+                        override fun accept(error: Throwable) {
+                            // Placed after observeOn, so the adapter is updated on the main
+                            // thread. The error itself still reaches the subscriber below.
+                            showStoredMessages()
+                        }
+                    })
+                    .subscribe(object : Consumer<List<SmsMessageItem>> {
                         @Throws(java.lang.Exception::class)
                         override fun accept(list: List<SmsMessageItem>) {
                             // The field is set before loadMessages runs, because loadMessages
@@ -361,6 +381,8 @@
             compositeDisposable?.add(disposable)
         } else {
             context?.toast(" - SDK НИЖЕ - ")
+            // No query will follow, so the placeholder has to be replaced here.
+            showStoredMessages()
         }
     }
 
